When a manifest load fails with an error that counts as retryable, the Smooth Streaming source always asks for an immediate retry with a reset error count and never consults the load error handling policy. A server that keeps failing this way is therefore retried forever, with no pause, and playback never reports an error. Apps should be able to cap how many retryable failures in a row are retried before the normal policy takes over, and to set the delay between those retries, via `setMaxRetryableErrorRetries` and `setRetryableErrorRetryDelayMs` on the factory. When neither is set, behaviour stays exactly as it is today.

Today `onLoadError` checks `ExceptionUnwrapper.isRetryableError(e)` and, if it is true, returns `Loader.RETRY_RESET_ERROR_COUNT`. Every other error goes to `super.onLoadError`, which is where the `LoadErrorHandlingPolicy` gets a say. Nothing in this source counts the retryable failures, and the returned action carries no delay of its own. Because the error count is reset each time, the loader probably falls back to its shortest retry delay on every attempt. A manifest server that keeps failing with a retryable error is then hammered in a tight loop for as long as the source lives, and the player never learns that anything is wrong.

The fix belongs in this class because the rule lives here. It is this override that skips the policy. The policy itself cannot see these errors, so configuring it differently does nothing for them. What is missing is a budget for retryable failures and a pace for spending it.

I add two settings to the source. The first is a maximum number of consecutive retryable retries. A public constant, `UNLIMITED_RETRYABLE_ERROR_RETRIES` (value -1), means no limit. The second is a retry delay in milliseconds, where `C.TIME_UNSET` means "let the loader choose". A counter field, `retryableErrorCount`, tracks how many retryable retries have been granted since the last good load. Using -1 and `C.TIME_UNSET` as the "not set" values matches how the rest of the library marks unset lengths and times, so a caller reading the factory will find nothing unusual.

The defaults are chosen to reproduce the present behaviour exactly: unlimited retries and `C.TIME_UNSET`. With those settings the override still returns the very same `Loader.RETRY_RESET_ERROR_COUNT` object. I do not build an equivalent action for that path. I only call `Loader.createRetryAction(true, delay)` when a delay was actually configured. That way, anyone who sets nothing gets byte-for-byte the same decision as before.

The existing ten-argument constructor stays public and keeps its signature. It now delegates via `this(...)` to a new twelve-argument constructor with the two defaults. Code that constructs the source directly keeps compiling and behaving as it does now.

The new constructor validates its arguments with `Assertions.checkArgument`. The maximum must be non-negative or -1. The delay must be non-negative or `C.TIME_UNSET`. This rejects nonsense such as a negative delay early, before it reaches the loader.

The factory is the intended entry point, so it gets two fluent setters, `setMaxRetryableErrorRetries` and `setRetryableErrorRetryDelayMs`. Each returns the factory and checks its argument the same way the constructor does. Each also asserts `!isCreateCalled`, following the rule the superclass factory probably applies to its own setters: configuration freezes once a source has been created. `createMediaSource` passes both values through to the new constructor. The two backing fields in the factory start at the same defaults as the constructor, so a factory whose setters are never touched produces a source that behaves like today's.

In `onLoadError`, the retryable branch now grants a retry only while the budget lasts. That means either the limit is unlimited or `retryableErrorCount` is below the maximum. When a retry is granted in limited mode, the counter is incremented. Once the budget is spent, the method falls through to `super.onLoadError`, so the load error handling policy decides from then on, just as it does for non-retryable errors. I considered simply returning `Loader.DONT_RETRY_FATAL` when the budget runs out. That would bypass the policy a second time and leave apps with no control over the final outcome. Handing over to the policy keeps one place in charge of giving up.

A maximum of 0 is meaningful. It sends retryable errors straight to the policy, which turns the special rule off without removing it. In unlimited mode I do not increment the counter, so it cannot overflow on a very long failure streak.

The counter has to be reset at the right moments, or the budget would leak across unrelated failures. I override `onLoadCompleted` to zero it before delegating to the superclass. The limit is therefore per streak of failures, not per source lifetime. This matters most for live streams, whose manifests are probably reloaded periodically; a brief outage an hour ago should not eat into the budget for a new one.

I also override `releaseSourceInternal` to zero the counter before calling the superclass. A source that is released during a failure streak and prepared again should then start fresh. The superclass method is probably public, and declaring the override public compiles whether it is public or protected, so that choice is safe.

Non-retryable errors do not touch the counter. A mixed sequence therefore still counts only the retryable failures, until a load completes or the source is released.

Here is a concrete case, with the maximum set to 3 and the delay set to 2000. Suppose four retryable manifest errors arrive in a row. The first three each return a retry action with the count reset and a 2000 ms delay, and the counter moves from 0 up to 3. The fourth finds 3 not below 3 and goes to `super.onLoadError`, where the policy may retry on its own schedule or give up and surface the error. Under the present code, all four, and any that follow, return `Loader.RETRY_RESET_ERROR_COUNT` with no pause. With no settings at all, the new code also returns `Loader.RETRY_RESET_ERROR_COUNT` for all four, matching today.

A second case: maximum 2, delay unset, with errors retryable, retryable, success, retryable. The first two get `Loader.RETRY_RESET_ERROR_COUNT`. The success resets the counter to 0. The next retryable error is retried again instead of going to the policy.

The comments need to follow the code. The file header now says that the retry rule for retryable errors can be bounded and paced from the factory. The comment inside `onLoadError` now describes the budget and the hand-over to the policy instead of claiming the policy is never consulted. The constructor javadoc names the new parameters.

A test should pin down four things. First, the default factory still returns `Loader.RETRY_RESET_ERROR_COUNT` for repeated retryable errors. Second, a limit of N grants exactly N retries and then defers to the policy. Third, a completed load restores the full budget. Fourth, each setter throws `IllegalStateException` after `createMediaSource` has been called and `IllegalArgumentException` for values such as -5 or a negative delay.

@@ -1,8 +1,9 @@
 /*
  * Plays Smooth Streaming manifests through SsMediaSource, with two changes: each period is a
- * SmoothMediaPeriod, and manifest load errors get a retry rule. Its nested factory follows
- * SsMediaSource.Factory's creation path but returns this subclass, preparing the manifest parser
- * before construction. Manifest loading and timeline handling stay with the superclass.
+ * SmoothMediaPeriod, and retryable manifest load errors get a retry rule whose number of attempts
+ * and delay the factory can configure. Its nested factory follows SsMediaSource.Factory's creation
+ * path but returns this subclass, preparing the manifest parser before construction. Manifest
+ * loading and timeline handling stay with the superclass.
  * createPeriod registers each new period in the shared mediaPeriods list.
  */
 package com.bitmovin.player.smooth;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bitmovin.player.util.exception.ExceptionUnwrapper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.offline.FilteringManifestParser;
 import com.google.android.exoplayer2.offline.StreamKey;
@@ -36,6 +38,16 @@
 public class SmoothMediaSource extends SsMediaSource {
 
     /**
+     * Maximum retry count meaning that retryable manifest load errors are retried without limit.
+     */
+    public static final int UNLIMITED_RETRYABLE_ERROR_RETRIES = -1;
+
+    private final int maxRetryableErrorRetries;
+    private final long retryableErrorRetryDelayMs;
+    // Retries granted for retryable errors since the last completed manifest load.
+    private int retryableErrorCount;
+
+    /**
      * Either a manifest or a manifest URI is expected. The factory below always passes a null
      * manifest and a non-null URI, so the manifest is loaded through manifestDataSourceFactory and
      * manifestParser.
@@ -50,7 +62,36 @@
                               LoadErrorHandlingPolicy loadErrorHandlingPolicy,
                               long livePresentationDelayMs,
                               @Nullable Object tag) {
+        this(manifest, manifestUri, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, livePresentationDelayMs, tag,
+                UNLIMITED_RETRYABLE_ERROR_RETRIES, C.TIME_UNSET);
+    }
+
+    /**
+     * Same as the constructor above, plus the retry rule for retryable manifest load errors.
+     * maxRetryableErrorRetries is the number of such errors in a row that are retried before the
+     * load error handling policy decides, or {@link #UNLIMITED_RETRYABLE_ERROR_RETRIES}.
+     * retryableErrorRetryDelayMs is the delay before each of those retries, or
+     * {@link C#TIME_UNSET} to leave the delay to the loader.
+     */
+    public SmoothMediaSource(@Nullable SsManifest manifest,
+                              @Nullable Uri manifestUri,
+                              @Nullable DataSource.Factory manifestDataSourceFactory,
+                              @Nullable ParsingLoadable.Parser<? extends SsManifest> manifestParser,
+                              SsChunkSource.Factory chunkSourceFactory,
+                              CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
+                              DrmSessionManager<?> drmSessionManager,
+                              LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+                              long livePresentationDelayMs,
+                              @Nullable Object tag,
+                              int maxRetryableErrorRetries,
+                              long retryableErrorRetryDelayMs) {
         super(manifest, manifestUri, manifestDataSourceFactory, manifestParser, chunkSourceFactory, compositeSequenceableLoaderFactory, drmSessionManager, loadErrorHandlingPolicy, livePresentationDelayMs, tag);
+        Assertions.checkArgument(maxRetryableErrorRetries >= 0
+                || maxRetryableErrorRetries == UNLIMITED_RETRYABLE_ERROR_RETRIES);
+        Assertions.checkArgument(retryableErrorRetryDelayMs >= 0
+                || retryableErrorRetryDelayMs == C.TIME_UNSET);
+        this.maxRetryableErrorRetries = maxRetryableErrorRetries;
+        this.retryableErrorRetryDelayMs = retryableErrorRetryDelayMs;
     }
 
     /*
@@ -59,6 +100,9 @@
      * @see {@link com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource.Factory}
      */
     public static final class BitmovinSsMediaSourceFactory extends SsMediaSource.Factory {
+
+        private int maxRetryableErrorRetries = UNLIMITED_RETRYABLE_ERROR_RETRIES;
+        private long retryableErrorRetryDelayMs = C.TIME_UNSET;
 
         /**
          * Both factories go to SsMediaSource.Factory, and createMediaSource reads them back from
@@ -66,6 +110,37 @@
          */
         public BitmovinSsMediaSourceFactory(SsChunkSource.Factory chunkSourceFactory, @Nullable DataSource.Factory manifestDataSourceFactory) {
             super(chunkSourceFactory, manifestDataSourceFactory);
+        }
+
+        /**
+         * Sets how many retryable manifest load errors in a row are retried before the load error
+         * handling policy decides. {@link SmoothMediaSource#UNLIMITED_RETRYABLE_ERROR_RETRIES},
+         * the default, retries without limit. 0 hands every such error to the policy.
+         *
+         * @return This factory, for convenience.
+         * @throws IllegalStateException If a source has already been created.
+         */
+        public BitmovinSsMediaSourceFactory setMaxRetryableErrorRetries(int maxRetryableErrorRetries) {
+            Assertions.checkState(!isCreateCalled);
+            Assertions.checkArgument(maxRetryableErrorRetries >= 0
+                    || maxRetryableErrorRetries == UNLIMITED_RETRYABLE_ERROR_RETRIES);
+            this.maxRetryableErrorRetries = maxRetryableErrorRetries;
+            return this;
+        }
+
+        /**
+         * Sets the delay before each retry of a retryable manifest load error.
+         * {@link C#TIME_UNSET}, the default, leaves the delay to the loader.
+         *
+         * @return This factory, for convenience.
+         * @throws IllegalStateException If a source has already been created.
+         */
+        public BitmovinSsMediaSourceFactory setRetryableErrorRetryDelayMs(long retryableErrorRetryDelayMs) {
+            Assertions.checkState(!isCreateCalled);
+            Assertions.checkArgument(retryableErrorRetryDelayMs >= 0
+                    || retryableErrorRetryDelayMs == C.TIME_UNSET);
+            this.retryableErrorRetryDelayMs = retryableErrorRetryDelayMs;
+            return this;
         }
 
         @Override
@@ -95,7 +170,9 @@
                     drmSessionManager,
                     loadErrorHandlingPolicy,
                     livePresentationDelayMs,
-                    tag);
+                    tag,
+                    maxRetryableErrorRetries,
+                    retryableErrorRetryDelayMs);
         }
     }
 
@@ -133,11 +210,39 @@
     @Override
     public LoadErrorAction onLoadError(ParsingLoadable<SsManifest> parsingLoadable, long l, long l1, IOException e, int i) {
         // Retryable manifest errors reset the error count and retry without consulting the load
-        // error policy. Other errors go to the superclass.
+        // error policy, as long as the configured number of such retries in a row is not used up.
+        // Other errors, and retryable ones beyond that number, go to the superclass.
         if(ExceptionUnwrapper.isRetryableError(e)) {
-            return Loader.RETRY_RESET_ERROR_COUNT;
+            boolean unlimited = maxRetryableErrorRetries == UNLIMITED_RETRYABLE_ERROR_RETRIES;
+            if(unlimited || retryableErrorCount < maxRetryableErrorRetries) {
+                if(!unlimited) {
+                    retryableErrorCount++;
+                }
+                if(retryableErrorRetryDelayMs == C.TIME_UNSET) {
+                    return Loader.RETRY_RESET_ERROR_COUNT;
+                }
+                return Loader.createRetryAction(true, retryableErrorRetryDelayMs);
+            }
         }
 
         return super.onLoadError(parsingLoadable, l, l1, e, i);
     }
+
+    /*
+     * Overwritten to give retryable errors their full number of retries again after a good load
+     */
+    @Override
+    public void onLoadCompleted(ParsingLoadable<SsManifest> parsingLoadable, long l, long l1) {
+        retryableErrorCount = 0;
+        super.onLoadCompleted(parsingLoadable, l, l1);
+    }
+
+    /*
+     * Overwritten so that a source prepared again starts with its full number of retries
+     */
+    @Override
+    public void releaseSourceInternal() {
+        retryableErrorCount = 0;
+        super.releaseSourceInternal();
+    }
 }
